The detail list can drift from the data it was given. The adapter keeps using the caller's own list, so clearing or refilling that list afterwards changes the row contents and count behind the RecyclerView's back, which can crash it or show wrong rows. Similarly, a tap that lands just after new data arrives, before the rows are redrawn, still reports a pair from the previous data.

Rows should reflect only what was last handed over through setData, with later changes to that list showing only once it is handed over again. A tap on an outdated row should be ignored.

setData assigns the caller's list straight to the items field and then calls notifyDataSetChanged. From then on the adapter and whoever called it share one mutable object. The field's comment says as much: the given list itself is stored, and getItemCount calls size() on it. So the row count the RecyclerView asks for is whatever the caller's list holds at that moment, not what it held when the refresh was announced.

That breaks the contract between an adapter and a RecyclerView, which expects every change in count or content to come with a notification. Suppose a caller passes a list holding Serial/A1 and Room/12, and later clears it and adds only Room/14 while preparing its next load. Under the present lines the adapter's count drops from 2 to 1 with no notification. The RecyclerView still believes in two rows, and its next scroll or layout can fail with its inconsistency exception or bind Room/14 where Serial/A1 belongs. With a copy taken in setData, the adapter keeps both original pairs until setData runs again.

The second half of the problem is in the click listener. It passes binding.getItem() to the callback at the time of the tap, which is right for recycling, because one listener then serves whatever pair the holder is bound to. But notifyDataSetChanged does not rebind anything on the spot; it marks the holders invalid and the new binding happens at the next layout. A click delivered in that gap reads the pair from the old list. If a holder is bound to Room/12 and setData receives a list with just Room/14, a tap before layout reports Room/12 today, although the adapter has already moved on.

I treat these as one defect, since both let something other than the last setData decide what the user sees or selects. Copying alone would leave the outdated tap, and filtering taps alone would leave the count free to change silently. The copy also gives the tap check a firm meaning: a holder with a valid position is bound to a pair from the adapter's own current list, not from one somebody has since emptied.

For the copy I build a new ArrayList from the argument and assign that, rather than clearing and refilling one permanent list. Building first means the field is replaced only once the copy has succeeded. A null list is already ruled out by the comment on the field. It now fails inside setData instead of later when the count is read, and I want the comment to say so. The copy is shallow: the NameValuePair objects are still shared, so altering a pair in place remains the caller's business. For a list of name and value rows, the cost of copying is negligible next to rebinding the visible rows.

For the tap, the holder can ask RecyclerView directly. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has invalidated the holder and until it is bound again, which is exactly the gap I care about. I considered looking up the new pair at the old layout position, but the user tapped the text on screen, and position 1 in the new list may be something quite different or may not exist. Ignoring the tap is the honest answer; the redrawn row can be tapped a moment later. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older method is available in both cases, at worst with a deprecation warning.

When the position is valid, the callback still receives binding.getItem(), so an ordinary tap reports the same pair as before. The check reads better as a small method on the holder than inside the constructor's lambda, and the listener can remain a single one per holder. The constructor and create signatures do not need to move. The cycle count and document detail fragments both construct the adapter with themselves as callback, and that keeps compiling and working.

One behaviour could matter to a caller: mutating the passed list and then calling notifyDataSetChanged on the adapter directly would no longer show the mutation. Calling setData again is the supported route, and passing the same refilled list object works, since each call takes a fresh copy. Callers probably all go through setData already, but that still has to be checked in the two fragments.

A test should pin down both halves. The first passes a two-element list, clears it, and expects the count to stay 2, then hands over the emptied list and expects 0. The second needs a laid-out RecyclerView: tap a bound row and expect its pair once, then call setData and click the same row view before layout, expecting no further callback, and finally lay out and expect a tap to report the new pair.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of name/value pairs to rows of a RecyclerView and reports row taps to a callback.
- * setData replaces the whole list and redraws it. onCreateViewHolder gives each holder the
- * callback, and onBindViewHolder hands the pair at a position to the holder's binding.
+ * setData replaces the whole list with a copy of the one it is given and redraws it.
+ * onCreateViewHolder gives each holder the callback, and onBindViewHolder hands the pair at a
+ * position to the holder's binding.
+ *
+ * Only setData changes what the rows show. A tap on a row that still shows a pair from before the
+ * latest setData is ignored.
  */
 package com.ralrimex.assetone.ui.documents.details;
 
@@ -20,8 +24,9 @@
 public class AssetDocumentDetailListAdapter extends BaseAdapter<AssetDocumentDetailListAdapter.ItemViewHolder, NameValuePair> {
 
     /**
-     * Starts empty, so the count is 0 until setData is called. setData stores the given list
-     * itself, which must not be null because getItemCount calls size() on it.
+     * Starts empty, so the count is 0 until setData is called. This list belongs to the adapter
+     * and is never the caller's own object, so the count and the pairs at each position cannot
+     * change without the RecyclerView being notified.
      */
     private List<NameValuePair> items = new ArrayList<>();
     private final AssetDocumentDetailListCallBack callback;
@@ -32,8 +37,11 @@
 
     @Override
     public void setData(List<NameValuePair> items) {
-        this.items = items;
-        // A full refresh: every visible row is bound again.
+        // Copied, so that a caller may clear or refill its list afterwards. Such changes show up
+        // only when the list is passed in again. The list must not be null.
+        this.items = new ArrayList<>(items);
+        // A full refresh: every visible row is bound again at the next layout. Until then the
+        // holders have no adapter position, which reportTap relies on.
         this.notifyDataSetChanged();
     }
 
@@ -64,12 +72,9 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The click reads binding.getItem() when the tap happens. Because of that, one
-            // listener per holder still reports whichever pair the recycled holder is bound to at
-            // that moment.
-            binding.getRoot().setOnClickListener(view -> {
-                callback.onDocumentDetailSelected(binding.getItem());
-            });
+            // One listener per holder is enough, because reportTap looks up the pair when the tap
+            // happens and not when the listener is set.
+            binding.getRoot().setOnClickListener(view -> reportTap(callback));
         }
 
         public void onBind(NameValuePair item) {
@@ -78,5 +83,17 @@
             // on a later frame.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Reports the pair this holder is bound to at the moment of the tap. Between setData and
+         * the next layout the binding still holds a pair from the previous list. The holder has
+         * no adapter position during that time, and the tap is dropped.
+         */
+        private void reportTap(AssetDocumentDetailListCallBack callback) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onDocumentDetailSelected(this.binding.getItem());
+        }
     }
 }
